Let callers choose the language of the text the backend returns. The country lists, the stories and the support topics are probably shown to the user as they arrive, yet none of these calls can say which language the user reads, so the server has to guess. A caller should be able to state a language preference on each of these requests through the standard Accept-Language header. It should also be able to get a correct header value from the user's ordered list of locales. Calls that state no preference must send the same request as today.

The five methods concerned are getCountries, getAuthCountries, getReceiverCountries, getStories and getSupportTopics. Each of them is a GET with a fixed path and an empty parameter list, so the interface gives a caller no way to vary the request. Country names, story texts and topic titles are probably displayed directly, and language matters most there. As things stand, the only place to express a language is outside this interface, for example in an HTTP client interceptor.

HTTP already has a mechanism for this, the Accept-Language request header, and Retrofit supports it per call through a parameter annotated with @Header. I choose that over a query parameter because a query parameter would need a name agreed with the server, and I would be inventing it. A server that does not handle Accept-Language normally ignores it, so sending it is low risk. Whether the backend really returns translated text for it still has to be checked.

A fixed @Headers annotation on the methods would not work, because the language is only known at run time. An interceptor that stamps every request would work, but it would apply one language to every call, including those whose replies contain no text for the user. An optional argument on these five methods keeps the choice with the screen or repository that knows what it is about to display.

The parameter is a nullable String with a default of null. Retrofit omits a @Header whose value is null, so a call without an argument produces the same request as before. Existing Kotlin calls keep compiling: CountryRepository calls apiService.getCountries() and apiService.getReceiverCountries() with no arguments and reads body(), and both return types stay Response<List<Country>>. The cost falls on any class that implements ApiService by hand, such as a test fake, because its overrides would need the new parameter. I should search for such classes before finishing.

A bare string parameter alone would push the awkward part onto each caller. Users can have several preferred languages, and the header expresses that order with q weights. If every repository built this string itself, the results would soon differ. I therefore put one function, acceptLanguage, in the existing companion object, which so far holds only the private API_PATH constant. It takes a List<Locale> in order of preference and returns the finished value. A companion function is also safe for Retrofit, since it is not an abstract method of the service interface and so needs no HTTP annotation.

For each locale the function emits the full language tag and then the bare language, so that a server which has Portuguese but not Brazilian Portuguese can still match. Take the locales pt-BR and en-US. Today getSupportTopics() sends no language from this interface, whatever the user prefers. With the new code, acceptLanguage gives "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7", and passing that to getSupportTopics sends it as the Accept-Language header. I keep the bare language directly after its own locale, because moving all bare languages to the end would rank en-US above plain Portuguese for this user.

Duplicates need care. For en-US and en-GB the bare tag en would appear twice, so distinct keeps its first occurrence and the result is "en-US,en;q=0.9,en-GB;q=0.8". The weights come from the position after duplicates are removed, so there are no gaps. They drop by a tenth per entry and stop at 0.1, because a weight of 0 would mean that the language is not acceptable. I build the digit from an integer instead of formatting a decimal, so a device locale that uses a decimal comma cannot corrupt the header.

Locale itself has two traps. Locale.ROOT, or a locale with only a region, has no language, and toLanguageTag reports it as "und"; such entries are dropped because they state no preference. If nothing remains, or the list is empty, the function returns null, which the header parameter accepts and Retrofit then leaves out. The other trap is legacy codes: Locale.getLanguage can return "iw" for Hebrew on some runtimes, while toLanguageTag yields "he". For that reason I take the bare language from the tag and not from the language property.

One limit lies with callers. CountryRepository fetches its lists only while they are empty, so even after it starts passing a language, switching languages during a session would keep the names already loaded. That is a matter for the repository, and nothing in this interface can solve it.

Tests of acceptLanguage can be plain unit tests. They should pin the two-locale string above, the collapsed duplicate, an empty list and Locale.ROOT both giving null, and a list long enough to reach the 0.1 floor. For the endpoints, a local mock HTTP server should confirm that each of the five methods sends the given value, and that a call without an argument has no Accept-Language header.

@@ -4,7 +4,8 @@
  * URL of whichever Retrofit instance builds the service. Methods returning a plain body type throw
  * on a non-2xx reply, while those returning Response<...> hand back the raw response so the caller
  * checks the status code and body itself. Every method is suspend, so calls must come from a
- * coroutine.
+ * coroutine. Methods whose replies carry text for the user also take an optional Accept-Language
+ * value, which ApiService.acceptLanguage builds from the user's locales.
  */
 package com.ralroto.ralroto.data.service
 
@@ -42,10 +43,12 @@
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.util.Locale
 
 interface ApiService {
     @GET("v1/main/init")
@@ -76,19 +79,27 @@
 
     /**
      * Three country lists come from different paths (collections, auth, payments), each wrapped in
-     * Response.
+     * Response. When acceptLanguage is left null, Retrofit omits the header.
      */
     @GET("v1/collections/countries")
-    suspend fun getCountries(): Response<List<Country>>
+    suspend fun getCountries(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<Country>>
 
     @GET("v1/auth/countries")
-    suspend fun getAuthCountries(): Response<List<Country>>
+    suspend fun getAuthCountries(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<Country>>
 
     @GET("v1/payments/countries")
-    suspend fun getReceiverCountries(): Response<List<Country>>
+    suspend fun getReceiverCountries(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): Response<List<Country>>
 
     @GET("v1/stories")
-    suspend fun getStories(): List<Story>
+    suspend fun getStories(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ): List<Story>
 
     @POST("v1/stories/read")
     suspend fun markStoryViewed(@Body request: StoryReadRequest): Response<Any>
@@ -149,7 +160,9 @@
     suspend fun getTransactionStatus(@Body transactionStatusRequest: TransactionStatusRequest) : Transaction
 
     @GET("v1/support/topics")
-    suspend fun getSupportTopics() : List<SupportTopic>
+    suspend fun getSupportTopics(
+        @Header(ACCEPT_LANGUAGE) acceptLanguage: String? = null
+    ) : List<SupportTopic>
 
     @POST("v1/support/help")
     suspend fun sendSupportMessage(@Body request: SupportRequest) : Response<Any>
@@ -180,5 +193,25 @@
 
     companion object {
         private const val API_PATH = "v1"
+        private const val ACCEPT_LANGUAGE = "Accept-Language"
+        private const val UNDETERMINED_LANGUAGE = "und"
+
+        /**
+         * Builds an Accept-Language value from locales given in order of preference. Each locale
+         * is followed by its bare language, and weights fall by 0.1 per entry down to 0.1.
+         * Example: pt-BR and en-US give "pt-BR,pt;q=0.9,en-US;q=0.8,en;q=0.7". Locales without a
+         * language are skipped; null means that no preference is left to send.
+         */
+        fun acceptLanguage(locales: List<Locale>): String? =
+            locales
+                .map { it.toLanguageTag() }
+                .filterNot { it.substringBefore('-') == UNDETERMINED_LANGUAGE }
+                .flatMap { listOf(it, it.substringBefore('-')) }
+                .distinct()
+                .mapIndexed { index, tag ->
+                    if (index == 0) tag else "$tag;q=0.${maxOf(10 - index, 1)}"
+                }
+                .joinToString(",")
+                .takeIf { it.isNotEmpty() }
     }
 }
